Deleting a scene can already carry the id of the home it belongs to, but the other calls that act on one existing scene cannot. Running a scene, modifying it, enabling or disabling an automation, and enabling an automation with a time all send the scene id without any home, even when the caller knows which home is meant. For users with several homes, these requests should be able to say so. Callers should be able to supply the home id for each of these five operations. Existing calls must keep sending exactly what they send today.

The scene calls in SceneBusiness are uneven about the home they belong to. deleteSceneWithHomeId takes a homeId and, as its comment says, attaches it through setGid, while deleteScene is the same API without it. The comment on executeScene states that no home id is attached and that the rule id alone identifies the scene. The comments on modifyScene and on the enable and disable pair say the same about the home id. A caller that knows the home therefore has a way to pass it when deleting, but not for these other operations.

The cause lies in the method signatures, not in the request helpers. executeScene accepts only sceneId and listener, and disableAutomation has the same two parameters, so there is nowhere to put a home id. modifyScene and enableAutomationWithTime have the same gap. Nothing a caller does with the existing parameters can fill it, because ApiParams is built inside each method and never leaves it.

I follow the pairing that deletion already uses: a separate method whose name ends in HomeId and whose first parameter is homeId. That gives executeSceneWithHomeId, modifySceneWithHomeId, enableAutomationWithHomeId, disableAutomationWithHomeId and enableAutomationWithTimeAndHomeId. Someone who knows deleteSceneWithHomeId can guess most of these names and the argument order. The last name is long, but enableAutomationWithTime already exists, so the home has to be added to that name to keep the two related.

The obvious alternative is an optional homeId parameter on the existing methods. Placed first, it would break positional calls. Placed after the listener with a default value, it would keep Kotlin source compiling, but the JVM signature would change, and any Java caller would have to pass the extra argument unless overloads were generated as well. It would also leave two conventions in one class, one for deletion and one for everything else. Separate methods leave the existing signatures and requests alone.

Another option is to let SceneBusiness remember a current home and attach it everywhere. I reject that because the result of a call would then depend on what was set earlier, and a home switch between two calls could send the wrong id. Passing homeId with each call keeps each request complete in itself. It also makes the difference between the two forms visible at the call site, where the decision to name the home is taken.

Take executeScene with sceneId "s1". Today it builds a trigger request at version 1.0 for that scene, and by its own comment the request carries no home id. executeSceneWithHomeId(1001L, "s1", listener) uses the same API name and version, requires a session, calls setGid(1001) and posts "ruleId" as "s1". The reply goes through asyncRequestBoolean, so the listener still receives a Boolean.

Disabling shows the contrast most clearly. disableAutomation("s1", listener) posts only "ruleId" with the value "s1" to the disable API at version 1.0 and decodes the reply with Boolean::class.java. disableAutomationWithHomeId(1001L, "s1", listener) posts the same field to the same API and version, decodes the reply in the same way, and adds setGid(1001). The comment on enable and disable says that neither sets the session flag, and I keep it that way in the new forms. If I added the flag there, the home id would no longer be the only difference between the two forms.

modifyScene needs a little more care, because it shares its save API and version with saveScene. Its comment says that the presence of "id" separates an update from a create. Once an update can also carry a home id, that field matters even more, so modifySceneWithHomeId always posts "id" together with "ruleExpr". With homeId 1001 and sceneId "s1", the request names both the home and the existing scene, and the reply is decoded as a NormalScene. Leaving out "id" there would probably create a second scene instead of updating the first.

Enabling with a time uses version 2.0 of the enable API, unlike the plain enable call. enableAutomationWithTimeAndHomeId keeps version 2.0 and posts "time" exactly as given, so a time of 30 goes out as 30. I do not validate homeId in any of the new methods either. A value of 0 is handed to setGid unchanged, and deciding whether a home is valid stays with the caller and the server.

The comments need attention as well. The one on executeScene is still correct, but a reader who stops there would not learn that the home can be sent, so it should point to the new method. The modifyScene comment and the shared enable and disable comment get the same kind of pointer. In the modifyScene comment I also drop the claim that "id" is the only thing in the request that distinguishes an update, since the missing home id is a difference from saveScene too.

Existing callers should not notice anything. The action, ext and log services each create their own SceneBusiness and use it for service information, banners, styles and logs, so none of those calls is affected. One point still has to be checked against the server: that the trigger, save, enable and disable APIs accept a home id set through setGid. The remove API already receives one that way, so this is probably fine, but it is an inference.

A test should capture the ApiParams for each pair of methods and compare them. For the HomeId form, it should pin the API name, the version, the posted fields and the home id, and check that the plain form still has no home id. For modifySceneWithHomeId, it should assert that both "id" and "ruleExpr" are present. For the three automation methods, it should also assert that the session flag is not set, because that is the easiest detail to change by accident.

@@ -59,11 +59,24 @@
 
     /**
      * Runs a scene once by its rule id; no home id is attached, so the rule id alone identifies
-     * the scene.
+     * the scene. A caller that knows the home can use executeSceneWithHomeId below, which sends the
+     * home id as well.
      */
     fun executeScene(sceneId: String, listener: ResultListener<Boolean>) {
         val apiParams = ApiParams("tuya.m.linkage.rule.trigger", "1.0")
         apiParams.setSessionRequire(true)
+        apiParams.putPostData("ruleId", sceneId)
+        asyncRequestBoolean(apiParams, listener)
+    }
+
+    /**
+     * Runs a scene once like executeScene above; the only difference is that this one also attaches
+     * the home id through setGid.
+     */
+    fun executeSceneWithHomeId(homeId: Long, sceneId: String, listener: ResultListener<Boolean>) {
+        val apiParams = ApiParams("tuya.m.linkage.rule.trigger", "1.0")
+        apiParams.setSessionRequire(true)
+        apiParams.setGid(homeId)
         apiParams.putPostData("ruleId", sceneId)
         asyncRequestBoolean(apiParams, listener)
     }
@@ -141,9 +154,23 @@
 
 
     /**
+     * Updates an existing scene like modifyScene below, but also attaches the home id through
+     * setGid; "id" is always sent, since without it the same request would be a create, as in
+     * saveScene.
+     */
+    fun modifySceneWithHomeId(homeId: Long, sceneId: String, sceneData: NormalScene, listener: ResultListener<NormalScene>) {
+        val apiParams = ApiParams("tuya.m.linkage.rule.save", "5.0")
+        apiParams.setSessionRequire(true)
+        apiParams.setGid(homeId)
+        apiParams.putPostData("id", sceneId)
+        apiParams.putPostData("ruleExpr", sceneData)
+        asyncRequest(apiParams, NormalScene::class.java, listener)
+    }
+
+    /**
      * Uses the same save API and version as saveScene, but sends the existing id as "id" and sets
-     * no home id; the presence of "id" is the only thing in the request that separates an update
-     * from a create.
+     * no home id; the presence of "id" is what separates an update from a create. To send the home
+     * id as well, use modifySceneWithHomeId above.
      */
     fun modifyScene(sceneId: String, sceneData: NormalScene, listener: ResultListener<NormalScene>) {
         val apiParams = ApiParams("tuya.m.linkage.rule.save", "5.0")
@@ -260,8 +287,19 @@
 
 
     /**
+     * Same API and version as enableAutomation below; the only difference is that this one also
+     * attaches the home id through setGid. No session flag is set here either.
+     */
+    fun enableAutomationWithHomeId(homeId: Long, sceneId: String, listener: ResultListener<Boolean>) {
+        val apiParams = ApiParams("tuya.m.linkage.rule.enable", "1.0")
+        apiParams.setGid(homeId)
+        apiParams.putPostData("ruleId", sceneId)
+        asyncRequest(apiParams, Boolean::class.java, listener)
+    }
+
+    /**
      * Enable and disable share the same shape: only the rule id is sent, with no home id and no
-     * session flag.
+     * session flag. The WithHomeId form of each one adds the home id.
      */
     fun enableAutomation(sceneId: String, listener: ResultListener<Boolean>) {
         val apiParams = ApiParams("tuya.m.linkage.rule.enable", "1.0")
@@ -269,9 +307,32 @@
         asyncRequest(apiParams, Boolean::class.java, listener)
     }
 
+    /**
+     * Same API and version as disableAutomation below; the only difference is that this one also
+     * attaches the home id through setGid. No session flag is set here either.
+     */
+    fun disableAutomationWithHomeId(homeId: Long, sceneId: String, listener: ResultListener<Boolean>) {
+        val apiParams = ApiParams("tuya.m.linkage.rule.disable", "1.0")
+        apiParams.setGid(homeId)
+        apiParams.putPostData("ruleId", sceneId)
+        asyncRequest(apiParams, Boolean::class.java, listener)
+    }
+
     fun disableAutomation(sceneId: String, listener: ResultListener<Boolean>) {
         val apiParams = ApiParams("tuya.m.linkage.rule.disable", "1.0")
         apiParams.putPostData("ruleId", sceneId)
+        asyncRequest(apiParams, Boolean::class.java, listener)
+    }
+
+    /**
+     * Same API and version as enableAutomationWithTime below; the only difference is that this one
+     * also attaches the home id through setGid.
+     */
+    fun enableAutomationWithTimeAndHomeId(homeId: Long, sceneId: String, time: Int, listener: ResultListener<Boolean>) {
+        val apiParams = ApiParams("tuya.m.linkage.rule.enable", "2.0")
+        apiParams.setGid(homeId)
+        apiParams.putPostData("ruleId", sceneId)
+        apiParams.putPostData("time", time)
         asyncRequest(apiParams, Boolean::class.java, listener)
     }
 
